A route that arrives on the map screen while a booking is active is silently thrown away, so the user has to build it again once the trip is over. Keep the most recent such route and open order creation with it when no booking remains, after the map screen is back in front. Routes that arrive without an active booking should open order creation immediately, as they do now.

The route callback asks bookingRepository.currentBooking() and, when it is not null, returns UnitValue.INSTANCE without doing anything else. Not opening order creation over a running trip is right, but the callback also forgets the route. When the booking goes away, the booking callback takes its null branch, recenters the map and puts MapScreenFragment in front. Nothing there knows that a route was ever offered, so the user's input is lost with no sign of it.

I want the view model to remember one route in a private field and hand it back from that null branch. The branch could open order creation itself, but that would repeat the code that splits waypoints into a start and stops. Emitting the held route through routeSubject again lets the existing route callback do that work. It also repeats the booking check: if another booking has started in the meantime, the route is simply held once more and does not appear over the new trip. The cost is that any other subscriber to routeSubject would see the route twice. The view model is probably the only one, but that still has to be checked.

Take a route with waypoints [A, B, C] that arrives during a booking. Today it is dropped, and when the booking becomes null only the map screen comes forward. With the change, the route is stored, the null branch prioritizes the map screen first, and then the route goes back through routeSubject, giving start A and stops [B, C]. If [A, B] and then [D, E] arrive during the same booking, today both vanish; afterwards only [D, E] is offered, because the later route replaces the earlier one. One slot is enough, since a queue would open several order screens in a row after a single trip.

Two details of ordering matter. The null branch has to clear the field before it emits, because the route callback may store the same route again, and clearing afterwards would wipe that out. Also, a route that passes the booking check must clear the field. Otherwise, a route opened just after the repository drops its booking, but before the booking callback runs, could be followed by an older held one. A null booking with nothing held behaves as it does now, and a booking that is replaced directly by another goes to the else branch, which leaves the held route waiting.

Tests should pin down that a route during a booking opens nothing at that moment, that it opens once after the booking becomes null and not again after a later booking, that the newest of two held routes wins, and that a route opened directly discards an older held one. It is also worth checking on a device that nothing moves the map screen back over order creation once the map shows. The held route lives only in memory, so it does not outlast the view model.

@@ -48,10 +48,15 @@
      */
     public final TypedSupplier<UnitValue> cameraSubject = new EventSubjectImpl();
     /**
-     * A route emitted here can open the create-order screen; see the route subscription in the
-     * constructor.
+     * A route emitted here can open the create-order screen, at once or after the active booking
+     * ends; see the route subscription in the constructor.
      */
     public final TypedSupplier<RouteWithStops> routeSubject = new EventSubjectImpl();
+    /**
+     * The latest route that arrived while a booking was active, or null. It is emitted through
+     * routeSubject again once no booking remains. Used on the main scheduler only.
+     */
+    private RouteWithStops heldRoute;
     public final BookingRepository bookingRepository;
     public final LocationManager locationManager;
     public final AppSettings settings;
@@ -93,6 +98,14 @@
                 if (order == null) {
                     MapViewModel.this.centerMap(MapViewModel.this.settings.getProject());
                     taskQueue.prioritize(new MapScreenFragment());
+                    // A route held back during a booking is offered again and passes the same
+                    // checks as a new one. The field is cleared first, because the route
+                    // subscription may hold the route once more.
+                    RouteWithStops route = MapViewModel.this.heldRoute;
+                    if (route != null) {
+                        MapViewModel.this.heldRoute = null;
+                        MapViewModel.this.routeSubject.onResult(route);
+                    }
                 } else {
                     taskQueue.prioritize(new ClientOrderFragment());
                 }
@@ -110,10 +123,15 @@
                     return UnitValue.INSTANCE;
                 }
 
-                // While a booking is active, a new route does not open order creation.
+                // While a booking is active, a new route does not open order creation. It is held
+                // until no booking remains, and a later route replaces an earlier one.
                 if (MapViewModel.this.bookingRepository.currentBooking() != null) {
+                    MapViewModel.this.heldRoute = routeWithStops;
                     return UnitValue.INSTANCE;
                 }
+
+                // This route opens now, so an older held one is out of date.
+                MapViewModel.this.heldRoute = null;
 
                 // The first waypoint is the start and the rest are passed as stops; for example,
                 // waypoints [A, B, C] give start A and stops [B, C].
